The status saver is checked with no statuses at all, but the downloads tab is only checked when a saved video exists. Nothing shows that the tab copes with a missing videos folder and stays empty rather than failing or showing stray rows.

The downloads test copies Sunrise.mp4 into ZilliVideos and swaps the AsyncTask executor so the folder scan lands in a list. It runs that scan by hand and then polls with Host.runUntil until the grid reaches one row. That covers the folder holding a file. The most likely first-run state is different: external storage has no ZilliVideos folder at all. A scan over a missing folder is exactly where a null directory listing could throw or leave the grid in a bad state. The status saver already has an empty case in statusSaverWithoutStatusesShowsEmptyTabs, and the downloads tab deserves the same.

Polling with Host.runUntil does not fit here, because it waits for something to become true. A count of zero is already true before the scan's rows would arrive, so polling for it proves nothing. Instead I follow the existing setup up to the point where the scan is queued, run the queued runnables, and then drain the main looper with shadowOf(Looper.getMainLooper()).idle(). After that, any rows the scan handed to the main thread are in the adapter, and a zero count really means the scan found nothing. This needs an import of android.os.Looper. shadowOf comes from the static Shadows import the file already has.

I keep the same wait condition: the list is inflated and the scan list is non-empty. The app probably queues the scan whenever the tab opens, whether or not the folder exists, so the wait should still end. If it did not, the test would point at that too. The setUp still starts the host with Host.DATA, and nothing is put into storage, so the folder really is absent.

Two examples. With ZilliVideos/Sunrise.mp4 present, the existing test still expects the grid to reach one row titled "Sunrise". With no ZilliVideos folder, the new test runs the scan, idles the main looper, and expects getItemCount() to be 0. It must also finish without an exception from the scan or from the adapter.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -112,6 +113,22 @@
     }
 
     @Test
+    public void downloadsTabWithoutSavedVideosShowsAnEmptyGrid() {
+        // Nothing is put, so external storage has no ZilliVideos folder at all.
+        List<Runnable> scans = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(scans::add);
+        Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notifications);
+        Host.runUntil(() -> main.findViewById(R.id.rl_downloaded_video_list) != null && !scans.isEmpty());
+        RecyclerView list = main.findViewById(R.id.rl_downloaded_video_list);
+        // Polling cannot show that rows never come, so the scan runs and the main thread is
+        // drained before the count is read.
+        scans.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void statusSaverListsStatusesByKindAndSavesTheTappedOne() throws Exception {
         // One image and one video go into the statuses folder; each must show on its own tab and
         // nowhere else.
